When a password login gets its token but then fails while downloading the account or sending the device info, the view model reports a plain failure. The token stays saved, yet the only way forward is to submit email and password again and request a new token. The login screen should be able to tell from the failure whether only the follow-up work is outstanding. It should then be able to complete that work without the credentials. Asking for this in any other state must have no effect. Ordinary logins must keep their steps, their order and their errors.

The login chain in AuthPasswordProcessor does two different kinds of work in one sequence. First it exchanges the credentials for a token and stores it with preferences.setAuthentication. Then it downloads the account, starts BackgroundSyncWorker, sends the device info, calls setUseInternalOnDeviceStorage and opens the project list. A single onErrorReturn at the end turns an error from any of these steps into Action.LoginFailure(error).

The present comments already admit the consequence. If the download fails, the token stored just before stays saved while the action is still LoginFailure. If the device info call fails, background sync has already been started as well. State.Failure carries only the Throwable, so the screen cannot separate an attempt that never got a token from one that only lacks the follow-up work.

The Throwable itself is no reliable hint. A dropped connection can hit the login request, the download or the device info call, and the type of the error does not say which call it was. Having the UI guess from exception classes would therefore be wrong in exactly the common case. The chain knows how far it got, so the chain should report it.

I add a Boolean, tokenSaved, to both Action.LoginFailure and State.Failure, and the updater copies it from one to the other. It defaults to false, so code that constructs either class with only an error still compiles. I prefer this to a new State subclass, because the screen probably branches over State, and an extra subclass could break an exhaustive when there. An enum of all the steps would say more, but the only decision to make is whether the credentials are still needed, and one Boolean answers that.

To complete the work, the screen needs something to dispatch, so I add Action.FinishLogin and a matching Effect.FinishLogin. Neither carries an email or a password. The download and device info steps take no credentials from the effect in the present chain; they run right after the token is stored, so they probably depend on the saved token alone. The alternative of keeping the credentials in State.Failure and replaying the whole Login would request a second token for nothing and would hold the password in the state for longer than necessary.

The updater decides when FinishLogin is meaningful. If the current state is State.Failure with tokenSaved true, it moves to Authenticating and emits the effect; in every other case it returns the current state and no effect. That covers Ready, Success and a failure before the token was stored. It also covers Authenticating, so a double tap on a finish button starts the work only once.

In the processor, the follow-up steps must not exist twice, so I move them into accountSetup, a private function value that takes an Observable<Unit> and returns an Observable<Action>. The login chain maps its token to Unit after storing it and passes through accountSetup. The new finishLogin transformer feeds it Observable.just(Unit). The existing transformers list is made for this, since its outputs are merged, so finishLogin simply becomes its second entry.

I keep the steps as doOnNext calls with blockingAwait instead of rewriting them as composed Completables. blockingAwait wraps a checked exception in a RuntimeException, and a composed chain would deliver the raw one, which would change the error that the screen receives today. Keeping the calls also keeps the steps on the chain's thread. For finishLogin that is the thread on which the effect arrives, and the parameter name effectsOnBgThread says that this is a background thread.

The flag is a local variable inside switchMap, so each Login effect starts with its own false value. It turns true only after setAuthentication returns. An empty body that throws BlankTokenException, a failed login request and an exception from setAuthentication itself therefore all report false. I considered a flatMap from the token into accountSetup with separate error handling, which would need no variable. However, ignoreElements and andThen currently give LoginSuccess even when the call completes without emitting a body, and flatMap would then emit nothing.

Take a login that receives the token "abc" and whose download then fails with an IOException. Under the present lines, "abc" is stored and blockingAwait throws a RuntimeException wrapping the IOException. The state then becomes Failure with that error and nothing else. Under the new lines the stored token and the error are the same, but the state is Failure with tokenSaved true. Dispatching FinishLogin then gives Authenticating and runs download, worker start, device info and navigation, ending in Success if they all pass.

Now take a login whose response body is the empty string. Today BlankTokenException becomes State.Failure(BlankTokenException), and nothing is stored. With the new lines the error is the same and tokenSaved is false, so a FinishLogin sent afterwards leaves the state at that same Failure and calls no service. The same holds when an earlier attempt stored a token and a later one, perhaps for another account, fails at the login request. The flag describes the latest attempt, so the older token cannot be finished by accident.

A finish attempt can fail too. finishLogin turns its errors into LoginFailure with tokenSaved true, because the token is still there, so the user can try again as often as needed. If the token has stopped being accepted in the meantime, each of these attempts fails, but a normal Login remains available. When the earlier failure came from the device info call, finishing repeats the download and calls BackgroundSyncWorker.startWorker again. Submitting the whole login a second time does that today as well, so I see no new risk in it.

The activity dispatches Action.Login(email, password) and builds the view model from the processor, and neither of these changes. The processor's constructor keeps its four parameters, so the Dagger factory is unaffected too. Until the screen offers a control that dispatches FinishLogin, users see no difference. The comments that describe Login as the only way into Authenticating, or as the only effect, do have to change with the code.

Tests should pin the updater first: FinishLogin from Failure with tokenSaved true yields Authenticating and the effect, while from Ready, Authenticating, Success and Failure with tokenSaved false it yields the same state and no effect. For the processor, a failing download after a valid token should give LoginFailure with tokenSaved true, and a failing login request or an empty body should give false. A FinishLogin effect should never call cacahueteService.login and should emit LoginSuccess after the device info call. A plain Login that succeeds should still emit exactly one LoginSuccess, with the steps in their current order.

@@ -1,6 +1,6 @@
 /*
  * Runs a password login screen as a Mobius-style loop. The pure updater maps the current state and
- * an action to the next state and, when a login should start, a Login effect. The processor turns
+ * an action to the next state and, when login work should run, an Effect. The processor turns
  * that effect into network and device work and feeds LoginSuccess or LoginFailure actions back
  * into the loop. The updater holds no side effects, and every call to services, preferences or the
  * context happens inside the processor's Observable chain.
@@ -30,24 +30,31 @@
     processor = authPasswordProcessor
 ) {
     /**
-     * Authenticating is entered on every accepted Login; Success and Failure are reached only from
-     * the processor's result actions.
+     * Authenticating is entered on every accepted Login or FinishLogin; Success and Failure are
+     * reached only from the processor's result actions. Failure.tokenSaved tells that the failed
+     * attempt had already stored its token, so FinishLogin can complete it without credentials.
      */
     sealed class State {
         object Ready : State()
         object Authenticating : State()
         object Success : State()
-        data class Failure(val error: Throwable) : State()
+        data class Failure(val error: Throwable, val tokenSaved: Boolean = false) : State()
     }
 
     sealed class Action {
         data class Login(val email: String, val password: String) : Action()
         object LoginSuccess : Action()
-        data class LoginFailure(val error: Throwable) : Action()
+        data class LoginFailure(val error: Throwable, val tokenSaved: Boolean = false) : Action()
+
+        /**
+         * Completes a failed login whose token is already stored; ignored in any other state.
+         */
+        object FinishLogin : Action()
     }
 
     sealed class Effect {
         data class Login(val email: String, val password: String) : Effect()
+        object FinishLogin : Effect()
     }
 
     /**
@@ -80,7 +87,16 @@
                     }
                 }
                 is Action.LoginSuccess -> Next(State.Success)
-                is Action.LoginFailure -> Next(State.Failure(action.error))
+                is Action.LoginFailure -> Next(State.Failure(action.error, action.tokenSaved))
+                is Action.FinishLogin -> {
+                    // Without a token from the latest attempt there is nothing to finish, and
+                    // while Authenticating the work is already running.
+                    if (currentState is State.Failure && currentState.tokenSaved) {
+                        Next(State.Authenticating, Effect.FinishLogin)
+                    } else {
+                        Next(currentState)
+                    }
+                }
             }
         }
     }
@@ -93,15 +109,45 @@
     ) : (Observable<Effect>) -> Observable<out Action> {
 
         /**
-         * switchMap disposes an older in-flight chain when a newer Login effect arrives.
-         * ignoreElements plus andThen emits LoginSuccess only after the login call completes, even
-         * if it emitted no body at all. Any error thrown in the steps becomes LoginFailure, so the
-         * stream never terminates with an error.
+         * The steps that follow a stored token, shared by login and finishLogin. ignoreElements
+         * plus andThen emits LoginSuccess only after the upstream completes, even if it emitted
+         * nothing at all. Errors pass through, and the caller turns them into LoginFailure.
+         */
+        private val accountSetup: (Observable<Unit>) -> Observable<Action> =
+            { signedIn ->
+                signedIn
+                    .doOnNext {
+                        // blockingAwait runs the download on the chain's thread; if it fails, the
+                        // stored token stays saved and the failure can be finished later.
+                        userAccountDownloader
+                            .download()
+                            .blockingAwait()
+                    }
+                    .doOnNext { BackgroundSyncWorker.startWorker(context) }
+                    .doOnNext {
+                        // Also blocking, so a device info failure yields LoginFailure after
+                        // background sync has already been started.
+                        cacahueteService.deviceInfo(DeviceInfoHelper.getDeviceInfoMap(context))
+                            .blockingAwait()
+                    }
+                    .doOnNext {
+                        // Navigation happens here, before LoginSuccess is emitted to the updater.
+                        preferences.setUseInternalOnDeviceStorage()
+                        context.startActivity(ProjectListActivity.getLaunchIntentLogin(context))
+                    }
+                    .ignoreElements()
+                    .andThen(Observable.just<Action>(Action.LoginSuccess))
+            }
+
+        /**
+         * switchMap disposes an older in-flight chain when a newer Login effect arrives. Any error
+         * thrown in the steps becomes LoginFailure, so the stream never terminates with an error.
          */
         private val login: (Observable<Effect>) -> Observable<Action> =
             { effects ->
                 effects.ofType(Effect.Login::class.java)
                     .switchMap { effect ->
+                        var tokenSaved = false
                         cacahueteService.login(IxleBexRequestHelper.basicAuth(effect.email + ':' + effect.password))
                             .map { response -> response.string() }
                             .doOnNext {
@@ -111,32 +157,27 @@
                                     throw BlankTokenException()
                                 }
                             }
-                            .doOnNext { token -> preferences.setAuthentication(effect.email, token) }
-                            .doOnNext {
-                                // blockingAwait runs the download on the chain's thread; if it
-                                // fails, the token stored just before stays saved while the action
-                                // is still LoginFailure.
-                                userAccountDownloader
-                                    .download()
-                                    .blockingAwait()
+                            .doOnNext { token ->
+                                preferences.setAuthentication(effect.email, token)
+                                tokenSaved = true
                             }
-                            .doOnNext { BackgroundSyncWorker.startWorker(context) }
-                            .doOnNext {
-                                // Also blocking, so a device info failure yields LoginFailure
-                                // after background sync has already been started.
-                                cacahueteService.deviceInfo(DeviceInfoHelper.getDeviceInfoMap(context))
-                                    .blockingAwait()
-                            }
-                            .doOnNext {
-                                // Navigation happens here, before LoginSuccess is emitted to the
-                                // updater.
-                                preferences.setUseInternalOnDeviceStorage()
-                                context.startActivity(ProjectListActivity.getLaunchIntentLogin(context))
-                            }
-                            .ignoreElements()
-                            .andThen(Observable.just<Action>(Action.LoginSuccess))
-                            .onErrorReturn { error -> Action.LoginFailure(error) }
+                            .map { Unit }
+                            .compose<Action> { signedIn -> accountSetup(signedIn) }
+                            .onErrorReturn { error -> Action.LoginFailure(error, tokenSaved) }
                             .map{ result -> if(result !is Action.LoginFailure) Action.LoginSuccess else result }
+                    }
+            }
+
+        /**
+         * Runs only the steps after the token was stored. The token is still there if they fail
+         * again, so the resulting LoginFailure can be finished once more.
+         */
+        private val finishLogin: (Observable<Effect>) -> Observable<Action> =
+            { effects ->
+                effects.ofType(Effect.FinishLogin::class.java)
+                    .switchMap {
+                        accountSetup(Observable.just(Unit))
+                            .onErrorReturn { error -> Action.LoginFailure(error, tokenSaved = true) }
                     }
             }
 
@@ -144,7 +185,7 @@
          * Each transformer in this list receives the shared effect stream, and their outputs are
          * merged.
          */
-        private val transformers = listOf(login)
+        private val transformers = listOf(login, finishLogin)
 
         /**
          * publish shares one upstream subscription among all transformers, so each effect reaches
